A courier screen can only get fresh tracking for the open order by loading that order again. A reload clears the points first, so if the new request fails or returns no success, the screen is left with nothing to animate or resume. Users need a way to refresh the tracking of the order they are already viewing. The points on screen should stay until a successful answer replaces them. When several requests for the same order overlap, only the newest answer should count, so an older, slower reply cannot overwrite newer points.

Today `loadTracking` does everything in one pass. It stores the order, sets `mTrackPoints` to a new empty list, builds a callback, shows the header and posts the AWB. The callback replaces `mTrackPoints` only when the answer says success and `mOrder == order`. The failure branch does nothing. So the only way to ask for newer data on the same order is to call `loadTracking` again, and that empties the list before the request leaves. If the answer fails, has `success` false or does not parse, the list stays empty. `startAnimationTrack` and `resumeTracks` then do nothing, because both require a non-empty list.

That clearing is right when a different order is opened, as the existing comment explains: the previous order's points must not show while the answer is pending. For the same order it throws away good data for no reason. What is missing is a second entry point that posts again for the stored order but leaves `mTrackPoints` alone, so a bad answer costs nothing.

I will split `loadTracking` at the point where the request is built. `loadTracking` keeps its job: store the order, clear the points, show the header, then hand over to a private `requestTracking(order)`. The callback and the post move into that private method unchanged. The call order stays the same for the view. The header was already shown before the post, and building the callback has no side effects. A new public `refreshTracking()` calls `requestTracking(mOrder)` and returns early when `mOrder` is null, which is the state before any order has been loaded. It does not redraw the header, because nothing about the order changed.

The code suggests another route: let callers pass the order to `loadTracking` again and add a flag that skips the clearing. I prefer a separate method. `loadTracking` is part of `TrackOrderContract.ViewActions`, and changing its signature would ripple into the contract and into the activity, which calls it with just the order. `refreshTracking` is a plain public method on the presenter. The activity can reach it through `getInstance()` the same way it reaches the others, and the contract stays as it is.

A refresh brings a real race that the current stale check does not cover. `mOrder == order` compares the order object. A load and a refresh of the same order pass that check in both callbacks, so whichever answer arrives last wins, even if it is the older one. To cover this I add an `int mRequestId` that every request increments. The callback captures its own number as a final local and applies its answer only when that number is still the current one. I keep `mOrder == order` next to it. It is redundant once the counter exists, since every new order goes through a new request, but it states the original intent plainly and costs nothing.

One case changes for existing callers. If the activity calls `loadTracking` twice for the same order before the first answer arrives, the present code applies both answers in arrival order. The new code applies only the second. I think that is the behaviour anyone would expect, and the task asks for it explicitly. Callbacks probably arrive on the main thread, as the direct view calls inside them suggest, so the plain int field needs no synchronisation.

An edge case I accept: suppose load 1 is pending and refresh 2 fails fast. Load 1 may then succeed later, but its answer is dropped because 1 is no longer current, and the list stays empty until the next refresh. Tracking "newest applied" instead of "newest issued" would avoid this, but it would need a second field. It would also let an old answer land after a newer request was issued, which is exactly the confusion the counter is meant to remove. Another refresh recovers from this cheaply.

Two examples. Order A is open with 3 points drawn. Under the present lines, getting fresher data means calling `loadTracking(A)`. The list becomes empty at once, and if the post fails, `startAnimationTrack` shows nothing. Under the new lines, `refreshTracking()` posts A's AWB again and the 3 points stay. A successful answer with 5 points replaces them and calls `showTrack` with the 5. A failure leaves the 3 in place for resume and animation. In the second example, `loadTracking(A)` is issued with number 1 and `refreshTracking()` with number 2. If answer 2 arrives first and answer 1 arrives later, today answer 1 would overwrite it. With the counter, answer 1 is dropped.

Comments have to follow the code. The class comment gains two sentences, on refresh and on only the newest answer counting. The stale-answer comment now mentions overtaken requests of the same order. The comments on the success-only replacement and on ignored failures said the list "stays empty for this order". After a refresh that is no longer true: the list keeps what it had. The "order must not be null" remark above the AWB read still holds inside `requestTracking`, because refresh refuses a null `mOrder` and load has always required a non-null order.

A test should check four things. After a successful load, a refresh whose answer fails keeps the same points for `resumeTracks`. A successful refresh replaces them and calls `showTrack` once. `refreshTracking` on a fresh presenter posts nothing. Of two overlapping requests for the same order, an older answer arriving last does not replace the newer points.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the tracking path of one order. loadTracking stores the order, clears the old
  * points, shows the header at once and posts the order's AWB. A successful answer replaces the
- * points and draws them. startAnimationTrack and resumeTracks reuse the stored points and do
+ * points and draws them. refreshTracking posts the stored order's AWB again while the points
+ * already drawn stay until a successful answer replaces them. Only the answer to the newest
+ * request is used. startAnimationTrack and resumeTracks reuse the stored points and do
  * nothing while there are none.
  */
 package ro.cylavel.courier.presenters;
@@ -26,6 +28,8 @@
 	private static TrackOrderPresenter mInstance;
 	private ArrayList<TrackPoint> mTrackPoints;
 	private Order mOrder;
+	// Number of the newest tracking request; answers to older ones are dropped.
+	private int mRequestId;
 
 	public static TrackOrderPresenter getInstance() {
 		if (mInstance == null) {
@@ -44,16 +48,38 @@
 		// Cleared before the request, so animation or resume cannot show the previous order's
 		// points while the answer is pending.
 		mTrackPoints = new ArrayList<>();
+		if (isViewAttached()) {
+			getView().showHeader(mOrder);
+		}
+		requestTracking(order);
+	}
+
+	/**
+	 * Asks again for the tracking of the order already open. The points drawn so far stay, both
+	 * in the view and for animation or resume, until a successful answer replaces them. Does
+	 * nothing while no order has been loaded.
+	 */
+	public void refreshTracking() {
+		if (mOrder == null) {
+			return;
+		}
+		requestTracking(mOrder);
+	}
+
+	private void requestTracking(final Order order) {
+		// Each request takes a new number; only the answer to the newest one is applied.
+		final int requestId = ++mRequestId;
 		GenericCallback<String> callback = new GenericCallback<String>() {
 			@Override
 			public void success(final String result) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					boolean success = jsonObject.getBoolean("success");
-					// A late answer for an order opened before is dropped.
-					if (success && mOrder == order) {
-						// Replaced only on success; on failure or a parse error the list stays
-						// empty for this order.
+					// A late answer is dropped: one for an order opened before, or one overtaken
+					// by a newer load or refresh of the same order.
+					if (success && requestId == mRequestId && mOrder == order) {
+						// Replaced only on success; on failure or a parse error the list keeps
+						// what it had: empty after a load, the earlier points after a refresh.
 						mTrackPoints = CourierJsonParser.parseTrackingPoints(jsonObject);
 						if (isViewAttached()) {
 							getView().showTrack(mTrackPoints);
@@ -64,16 +90,13 @@
 				}
 			}
 
-			// Network failures are ignored: no error is shown, and the points stay empty for this
-			// order.
+			// Network failures are ignored: no error is shown, and the points keep what they had,
+			// empty after a load and the earlier points after a refresh.
 			@Override
 			public void failure(final Exception error) {
 
 			}
 		};
-		if (isViewAttached()) {
-			getView().showHeader(mOrder);
-		}
 		HashMap<String, String> params = new HashMap<>();
 		// order must not be null, since its AWB is read here.
 		params.put("awb", mOrder.getAWB());
